Building a token sale with any optional value means calling a fourteen-argument constructor, or the thirteen-argument one, and counting positions. A caller who only wants to add a customer email or an invoice number must still pass a run of nulls in the right order. The class comment also warns that transaction notes and client note sit in opposite positions in the token auth request, so values copied between the two are easily swapped. I want a way to set each optional value by name that ends in exactly the same request, while every existing constructor keeps working unchanged.

Today the class offers three field constructors that chain into each other. The four-argument form takes amount, tokenReferenceNumber, tokenIdentifier and showNotesAndInvoiceOnReceipt and passes null for everything else. The thirteen-argument form adds products, clientTransactionId, createdTime, createdTimeZone, invoiceNumber, transactionNotes, orderNumber, tokenize and customerEmail, and fills clientNote with null. The fourteen-argument form hands every value, in a fixed order, to TokenTransaction together with TransactionType.CreditSale. Apart from the Parcel constructor that CREATOR uses, no other path builds a sale.

The awkwardness is plain from the parameter lists. Nine of the middle parameters are String or Boolean, so the compiler cannot catch two of them being swapped. createdTime and createdTimeZone sit side by side as Strings, and so do invoiceNumber, transactionNotes and orderNumber. The Javadoc on the full form already warns that transactionNotes is ninth and clientNote last, while TokenAuthTransactionRequest takes them the other way round. That warning is a comment because nothing in the types enforces it.

Here is a concrete case. Suppose a caller wants a token sale with only a customer email set. Today they must call the thirteen-argument form with amount, reference and identifier, then nulls in the products, client transaction id, created time, zone, invoice, notes, order and tokenize slots, then the email string twelfth, then the receipt flag. If one null goes missing or an extra one slips in, the email lands in the tokenize slot or in the receipt flag slot, neither of which compiles. With the new shape the same caller starts from the four required values, sets the customer email by name and builds. The result is the fourteen-argument call with the email twelfth, the receipt flag thirteenth and every other optional value null, which is exactly what the positional call produces when it is written correctly.

Second case: a caller who has a notes string and a client note string, and writes the call after looking at the auth request. Under the present lines, passing them in auth order puts the client note into transactionNotes and the notes into clientNote, silently. Under the new lines both are set by name, so the order in which the caller sets them does not matter and the two values reach the parent in the right positions.

I choose a nested builder over more convenience constructors. The code suggests the other route, one more overload per common combination, but the overloads would share the same parameter types and clash quickly. Two Strings after the token identifier could mean email and invoice or notes and order, and Java would reject the second such overload. A builder avoids combinatorial overloads and needs no change to what the parent receives.

The builder takes the same four required values as the four-argument constructor: amount, tokenReferenceNumber, tokenIdentifier and showNotesAndInvoiceOnReceipt. I keep the receipt flag required on purpose. The existing convenience form requires it, and I do not want to invent a default for it here. TokenTransaction probably accepts null for the optional Booleans, since the four-argument form already passes null for tokenize, but whether it copes with a null receipt flag still has to be checked. Requiring it keeps the builder's baseline identical to the four-argument form. Building with no setters called therefore gives the same fourteen values as that form, and a test should pin this down.

Entry is a static method on the request class that returns the builder, and the builder's own constructor stays private. That gives one obvious starting point and keeps the required values in one place. The setters return the builder so calls chain. I group createdTime and createdTimeZone into a single setter, because a time without its zone, or a zone without a time, is unlikely to be meaningful and setting them apart invites setting only one.

build() calls the existing fourteen-argument constructor and passes nothing else, so TransactionType.CreditSale stays fixed and the argument order into TokenTransaction stays exactly as it is. This is the key point for safety. The builder adds no new path to the parent, no new field on the request and nothing to the parcel. The Parcel constructor, writeToParcel, describeContents and CREATOR remain as they are, so the parcelled form that moves between components does not change. The class comment that says the class adds no fields stays true, because the builder's fields belong to the builder and not to the request.

Existing callers keep compiling and behaving the same. Payment.processTokenSaleTransaction and the native helper both take a TokenSaleTransactionRequest and do not care how it was constructed. A request from the builder is the same type with the same values. None of the three public constructors changes signature or behaviour.

There are a few edge cases. Calling a setter with null is allowed and simply leaves that value null, matching what the positional forms allow today. Calling build() twice produces two independent requests. A setter called after a build affects only later builds, because each build passes the builder's current values into a fresh constructor call. If a setter is called twice, the last value wins. The builder does no validation of its own. The constructors validate nothing in this class either, and adding checks here would change what is accepted compared with the positional forms.

Several comments need to reflect the new route. The class header gains a sentence saying the nested builder sets optional values by name and ends in the fourteen-argument form. The four-argument constructor's note says it equals building with no optional values. The thirteen-argument note points out that the builder reaches the same result without positional arguments. The full form's note about the notes and clientNote order now adds that the builder sets both by name. The comment inside the full constructor records that build() also ends there.

A test should check, for each optional value, that setting it alone through the builder gives the same request as the positional call with that value in its slot and nulls elsewhere. A clean way to compare is to parcel both and compare the bytes. The test should also check that transaction notes and client note end up in their own slots whichever order they are set in, that build() with no setters matches the four-argument constructor, and that the resulting object is still a TokenSaleTransactionRequest that round-trips through CREATOR.

@@ -2,7 +2,8 @@
  * Builds a credit sale charged to a stored token. Three field constructors chain together. The
  * four-argument form passes null for everything optional, and the thirteen-argument form adds a
  * null clientNote. The fourteen-argument form hands all values to TokenTransaction with
- * TransactionType.CreditSale. The class adds no fields, so its Parcel constructor and
+ * TransactionType.CreditSale. A nested Builder sets the optional values by name instead of by
+ * position and ends in that same fourteen-argument form. The class adds no fields, so its Parcel constructor and
  * writeToParcel only delegate; the CREATOR exists so that unparcelling yields this type.
  */
 package com.alnolix.mpos.sdk.request;
@@ -36,6 +37,20 @@
         super(in);
     }
 
+    /**
+     * Starts a token sale with the same required values as the four-argument form. Every optional
+     * value stays null until it is set on the returned Builder.
+     */
+    public static Builder builder(Amount amount,
+                                  String tokenReferenceNumber,
+                                  String tokenIdentifier,
+                                  Boolean showNotesAndInvoiceOnReceipt) {
+        return new Builder(amount, tokenReferenceNumber, tokenIdentifier, showNotesAndInvoiceOnReceipt);
+    }
+
+    /**
+     * Same as builder(...).build() with no optional values set.
+     */
     public TokenSaleTransactionRequest(Amount amount,
                                        String tokenReferenceNumber,
                                        String tokenIdentifier,
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Same as the full form, with clientNote set to null.
+     * Same as the full form, with clientNote set to null. The Builder reaches the same result
+     * without positional arguments.
      */
     public TokenSaleTransactionRequest(Amount amount,
                                        String tokenReferenceNumber,
@@ -69,7 +85,8 @@
 
     /**
      * Here transactionNotes is the ninth parameter and clientNote the last.
-     * TokenAuthTransactionRequest takes those two in the opposite positions.
+     * TokenAuthTransactionRequest takes those two in the opposite positions. The Builder sets
+     * both by name, so they cannot be swapped by position.
      */
     public TokenSaleTransactionRequest(Amount amount,
                                        String tokenReferenceNumber,
@@ -86,7 +103,7 @@
                                        Boolean showNotesAndInvoiceOnReceipt,
                                        String clientNote) {
         // The type is always CreditSale, and the arguments go to TokenTransaction in exactly this
-        // order.
+        // order. Builder.build() ends here as well.
         super(TransactionType.CreditSale, amount, tokenReferenceNumber, tokenIdentifier, products,
                 clientTransactionId, createdTime, createdTimeZone, invoiceNumber, transactionNotes, orderNumber,
                 tokenize, customerEmail, showNotesAndInvoiceOnReceipt, clientNote);
@@ -102,4 +119,87 @@
         // Writes only the parent's fields, since this class has no state of its own.
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Collects the optional values of a token sale by name. The four required values come from
+     * builder(); everything else stays null unless set, as in the four-argument form.
+     */
+    public static class Builder {
+        private final Amount amount;
+        private final String tokenReferenceNumber;
+        private final String tokenIdentifier;
+        private final Boolean showNotesAndInvoiceOnReceipt;
+        private List<Product> products;
+        private String clientTransactionId;
+        private String createdTime;
+        private String createdTimeZone;
+        private String invoiceNumber;
+        private String transactionNotes;
+        private String orderNumber;
+        private Boolean tokenize;
+        private String customerEmail;
+        private String clientNote;
+
+        private Builder(Amount amount,
+                        String tokenReferenceNumber,
+                        String tokenIdentifier,
+                        Boolean showNotesAndInvoiceOnReceipt) {
+            this.amount = amount;
+            this.tokenReferenceNumber = tokenReferenceNumber;
+            this.tokenIdentifier = tokenIdentifier;
+            this.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+        }
+
+        public Builder setProducts(List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder setClientTransactionId(String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        public Builder setCreatedTime(String createdTime, String createdTimeZone) {
+            this.createdTime = createdTime;
+            this.createdTimeZone = createdTimeZone;
+            return this;
+        }
+
+        public Builder setInvoiceNumber(String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        public Builder setTransactionNotes(String transactionNotes) {
+            this.transactionNotes = transactionNotes;
+            return this;
+        }
+
+        public Builder setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder setTokenize(Boolean tokenize) {
+            this.tokenize = tokenize;
+            return this;
+        }
+
+        public Builder setCustomerEmail(String customerEmail) {
+            this.customerEmail = customerEmail;
+            return this;
+        }
+
+        public Builder setClientNote(String clientNote) {
+            this.clientNote = clientNote;
+            return this;
+        }
+
+        public TokenSaleTransactionRequest build() {
+            return new TokenSaleTransactionRequest(amount, tokenReferenceNumber, tokenIdentifier, products,
+                    clientTransactionId, createdTime, createdTimeZone, invoiceNumber, transactionNotes,
+                    orderNumber, tokenize, customerEmail, showNotesAndInvoiceOnReceipt, clientNote);
+        }
+    }
 }
